Thumbnails of photos taken with the phone held upright often appear lying on their side in the folder and photo-picker grids. The stored pixels are sideways, and the picture's EXIF orientation says how to turn them. Thumbnails should appear the way the picture was taken.

The worker decodes the file in two passes. The first reads the bounds and the second decodes with a sample size, and the resulting bitmap goes straight into the cache and onto the view. Nothing looks at the picture's EXIF orientation tag. Cameras commonly save a portrait shot as landscape pixels with orientation 6 (rotate 90), so the thumbnail comes out turned a quarter. Both list adapters that call loadImage show device pictures, so this affects every camera photo in the grids.

I want to correct the orientation on the worker thread, before the cache is filled. That way the cached bitmap is already upright, and the cache-hit path on the main thread needs no work at all. The orientation is read with android.media.ExifInterface, which is part of the platform. The turn is applied with a Matrix through Bitmap.createBitmap with filtering on. Turning the view instead, for example with an ImageView rotation, would be wrong here: list cells are recycled and would keep a stale rotation. The decoded bitmap stays as it is when the orientation is normal, so ordinary pictures cost nothing extra.

As an example, take a portrait JPEG stored as 4000×3000 with orientation ROTATE_90, and suppose the sample size works out to 8. Today it decodes to 500×375 and is shown on its side. With the correction the cached and shown bitmap is 375×500 and upright. A picture with orientation NORMAL, or with no EXIF at all (PNGs, screenshots), is returned untouched, exactly as now. If the EXIF data cannot be read, ExifInterface throws an IOException. I catch it and show the picture as stored rather than dropping it. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are for now.

A failed decode still returns early and caches nothing, so that rule keeps its comment. The cache's sizeOf still counts rows times height, which holds for the rotated bitmap. Three imports are needed: Matrix, ExifInterface and IOException. A test should feed a JPEG tagged ROTATE_90 and check that the cached bitmap's width and height are swapped relative to the raw decode. It should also check that an untagged file keeps the decoded bitmap instance.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,11 +73,38 @@
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = ImageUtils.sampleSize(Math.max(options.outWidth, options.outHeight), THUMB_SIZE);
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                final Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 // A failed decode is not cached, so the next call for that path tries again; the
                 // view stays empty.
-                if (bitmap == null) {
+                if (decoded == null) {
                     return;
+                }
+                // Camera pictures are often stored sideways with the turn noted in their EXIF
+                // orientation; the thumbnail is turned upright to match how the picture was taken.
+                int degrees = 0;
+                try {
+                    switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                    }
+                } catch (IOException e) {
+                    // Without readable EXIF data the picture is shown as it is stored.
+                }
+                final Bitmap bitmap;
+                if (degrees == 0) {
+                    bitmap = decoded;
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 }
                 // The cache is filled from the worker thread; a repeat call for the same path
                 // before this line decodes the picture again.
